In the hashtag search screen, once a search has been run, emptying the search field does not bring back the full list. The filtered results stay on screen. Pull-to-refresh and scrolling keep loading pages of the old term, and pressing ENTER on the empty field only shows the "enter a string for search" message. To get back to the normal list, the user has to leave the screen.

Wanted: when the user clears the field after a search, the screen drops that term and shows the same first page it shows when opened without a term. Refresh and paging then continue from that list, and offline clearing offers the usual retry.

A typed search, through the hashtag_lay click or ENTER, writes the cleaned term into hashtags_for_search and resets pageNumber to 1. onScrolled and onRefresh choose their request by checking whether hashtags_for_search is empty, while the retry dialog chooses by its code. The field only changes again on the next typed search. The TextWatcher on edt_hashtag_search does nothing except copy the text into hashtags_add, which the "#" button uses to decide whether to add a leading space.

That leaves no way back. Suppose a logged-in user in mode 1 searches for something whose cleaned term is, say, "#cat", and then deletes the text. The list still shows the "#cat" rows and hashtags_for_search still holds "#cat". A pull calls search_hashtags("#cat", 1, true), and reaching the end of the list asks for page 2 of "#cat". ENTER on the empty field takes the isEmpty branch and shows enter_a_string_for_search. The only unfiltered view is the one built when the fragment was created. Because every handled response clears MainActivity_search_alak.hashtags_for_search, that view only comes back when a new fragment is created.

The natural trigger is the moment the field becomes empty. The watcher already sees every text change, so afterTextChanged is where to react. It reloads only when the new text is empty and hashtags_for_search is not. That second condition does two jobs. It makes the reload happen once per cleared search, because the reload sets the term to "". It also keeps the programmatic setText calls in register_widgets from starting a second request. The logged-out branch there calls setText(hashtags_for_search) even when the term is empty. setText fires afterTextChanged with "", but the term is "" too, so nothing happens. The logged-in branch only calls setText with a non-empty term, which the watcher ignores.

I also check getActivity() != null in that condition. The reload calls AppUtiles.isNetworkConnected(getActivity()) and may build a Dialog from the activity, and a text event arriving while detached should not reach either.

I considered making ENTER or the hashtag_lay button on an empty field perform the reset instead of showing the toast. That would need an extra action after the user has already said what they want by deleting the text. It would also change a message users see today. The watcher approach leaves both toasts exactly as they are. By the time anyone presses ENTER on an empty field, the list has already gone back to normal, so the reminder only asks for a new term. I add a short comment at both isEmpty checks saying so.

The reload itself goes into a new private method, show_default_list, next to the other request methods. It sets hashtags_for_search to "" and pageNumber to 1, then picks the request that register_widgets uses when there is no term. In mode 1 a logged-out user gets seek_entities with an empty term, as on first load. Everyone else gets get_entityes. That covers mode 1 logged in and mode 2, whose first load is always get_entityes.

For any other flag value, register_widgets starts nothing. Typed searches still run there, because the click and key handlers never check flag. Falling back to get_entityes for that case matches what those handlers do for a logged-in user with an empty cleaned term, which is the closest existing behaviour.

I copy the network check and dialog codes from the existing branches. Offline, a logged-out mode 1 user gets show_network_dialog(3) and everyone else gets show_network_dialog(2). The retry cases read hashtags_for_search and pageNumber from the fields. Since the method sets those to "" and 1 before opening the dialog, case 3 replays seek_entities("", 1, false) and case 2 replays get_entityes(1, false), which is exactly the reload that failed. No new retry code is needed, but the comment at the case 1 retry says only a typed search sets those fields, so I widen it. I also add a line to the show_network_dialog comment saying codes 2 and 3 serve the cleared field.

Requesting page 1 with from_swipe false matters because of the response handlers. All three check hashtag_search_adapter == null || pageNumber == 1 on the requested page parameter and build a new adapter in that case. The filtered rows are therefore replaced, not extended. If the unfiltered first page comes back empty, the existing pageNumber == 1 branch shows txt_nodata.

Paging recovers on its own. onComplete sets loading back to true, and afterwards onScrolled sees an empty hashtags_for_search and calls get_entityes or seek_entities with the incremented page. onRefresh takes the same no-term branch.

With the new lines, the logged-in mode 1 example goes like this. Backspacing the last character fires afterTextChanged with "". hashtags_add becomes "" and the term "#cat" is non-empty, so show_default_list runs. The term becomes "", pageNumber becomes 1, and, when connected, get_entityes(1, false) starts. Its handler builds a fresh adapter from the unfiltered rows. A later pull calls get_entityes(1, true), and scrolling to the end asks for get_entityes(2, false).

A logged-out mode 1 user clearing the field gets seek_entities("", 1, false), the same call register_widgets makes for that user when opened without a term. Clearing again, or clearing a field that never held a search, starts nothing, because the term is already "".

Some edge cases need a look. Typing a new term after a clear does not search on its own. The watcher only acts on the empty case, so searches still need ENTER or the button, as today. The "#" button never empties the field, so it cannot trigger a reload. If forbidden_chars turns non-empty text into "", the typed search stores "" and shows get_entityes for a logged-in user. Clearing that field then does nothing, which is correct because the list is already unfiltered.

One race stays as it is today for typed searches. A scroll-triggered page of the old term that is still in flight when the user clears can arrive after the new page 1 and be appended through update_data. I leave it alone because a new typed search has the same exposure. Fixing it properly would mean tracking subscriptions, which is a separate change.

A test should pin down four things. Clearing the field after a search starts exactly one page 1 request of the no-term source for the login state and mode. Clearing with no active term starts none. The setText calls during view creation start no extra request. Offline clearing opens the dialog whose retry replays the same page 1 request. The ENTER toast on an empty field should still appear unchanged. Alongside the code, I update the field comments for pageNumber and hashtags_for_search, the setText comment in the logged-out branch of register_widgets, and the header summary, so each describes the cleared-field path.

@@ -6,7 +6,8 @@
  * replaces or extends the adapter, toggles the no-data label, stops the refresh spinner and clears
  * the host's static search string. Listeners and requests share pageNumber, loading,
  * hashtags_for_search and the adapter, and when offline a retry dialog replays the request chosen
- * by a code from 1 to 3.
+ * by a code from 1 to 3. Emptying the text field after a search drops that term and reloads the
+ * first page that the screen shows when it opens without a term.
  */
 package com.ixlemex.app.NewPackage.fragments;
 
@@ -69,12 +70,16 @@
     private int visibleItemCount, pastVisiblesItems, totalItemCount;
     private boolean isloading = false;
     /**
-     * Starts at 1, goes up by one for each scroll-triggered page, and is reset to 1 by a refresh
-     * or a typed search. The request methods take a parameter of the same name, so their handlers
-     * read the page that was requested, not this field.
+     * Starts at 1, goes up by one for each scroll-triggered page, and is reset to 1 by a refresh,
+     * a typed search or clearing the search field. The request methods take a parameter of the
+     * same name, so their handlers read the page that was requested, not this field.
      */
     private int pageNumber = 1;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The term that scrolling, refresh and retries search for. A typed search sets it, and
+     * clearing the search field sets it back to "", which selects the unfiltered list again.
+     */
     private String hashtags_for_search;
     /**
      * Mirrors the current text of edt_hashtag_search through the TextWatcher, so it is empty
@@ -183,6 +188,8 @@
                     show_network_dialog(3);
                 }
 
+                // With an empty term this writes "" into the field. The text watcher then finds no
+                // term to drop, so it starts no second request.
                 edt_hashtag_search.setText(hashtags_for_search);
             }
 
@@ -315,7 +322,9 @@
                     }
                 } else {
                     // The raw text is tested here, not the cleaned result, so a non-empty field
-                    // whose cleaned form is empty still goes on to search.
+                    // whose cleaned form is empty still goes on to search. An empty field has
+                    // already brought back the unfiltered list through the text watcher, so this
+                    // only asks for a new term.
                     if (edt_hashtag_search.getText().toString().isEmpty()) {
                         Log.e("showToast", "1");
                         ((MainActivity_search_alak) getActivity()).showToast(getActivity().getResources().getString(R.string.enter_a_string_for_search));
@@ -383,6 +392,8 @@
 
                         }
                     } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // As with the search button, an empty field has already reset the list,
+                        // so ENTER here only asks for a new term.
                         if (edt_hashtag_search.getText().toString().isEmpty()) {
                             ((MainActivity_search_alak) getActivity()).showToast(getActivity().getResources().getString(R.string.enter_a_string_for_search));
                         } else {
@@ -439,6 +450,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 hashtags_add = editable.toString();
+                // Emptying the field while a term is active drops that term and reloads the
+                // unfiltered first page. The reload sets the term to "", so this runs once per
+                // cleared search. Programmatic setText calls that write "" find no term and are
+                // ignored.
+                if (hashtags_add.isEmpty() && !hashtags_for_search.isEmpty() && getActivity() != null) {
+                    show_default_list();
+                }
             }
         });
     }
@@ -677,11 +695,35 @@
         });
     }
 
+    //show_default_list
+    private void show_default_list() {
+        // Returns to the list that the first load shows when there is no term: seek_entities with
+        // an empty term for a logged-out user in mode 1, and get_entityes otherwise. Page 1 is
+        // requested without from_swipe, so each handler builds a new adapter and the filtered rows
+        // are replaced rather than extended.
+        hashtags_for_search = "";
+        pageNumber = 1;
+        if (flag == 1 && !AppStore.getIsLogin()) {
+            if (AppUtiles.isNetworkConnected(getActivity())) {
+                seek_entities(hashtags_for_search, pageNumber, false);
+            } else {
+                show_network_dialog(3);
+            }
+        } else {
+            if (AppUtiles.isNetworkConnected(getActivity())) {
+                get_entityes(pageNumber, false);
+            } else {
+                show_network_dialog(2);
+            }
+        }
+    }
+
     //network dialogs
     private void show_network_dialog(final int flag) {
         // The parameter flag shadows the field and is a retry code: 1 is search_hashtags, 2 is
-        // get_entityes and 3 is seek_entities. Each call builds a new Dialog and stores it in the
-        // field, replacing the previous reference.
+        // get_entityes and 3 is seek_entities. Codes 2 and 3 also serve the cleared search field,
+        // which sets the term to "" and the page to 1 before the dialog opens. Each call builds a
+        // new Dialog and stores it in the field, replacing the previous reference.
         dialog = new Dialog(getActivity(), R.style.FullScreenDialog);
         dialog.setContentView(R.layout.dialog_no_internet);
         dialog.setCancelable(true);
@@ -696,7 +738,7 @@
                     switch (flag) {
                         case 1:
                             // Retries use the fields hashtags_for_search and pageNumber, which a
-                            // typed search sets before the dialog opens.
+                            // typed search or a cleared search field sets before the dialog opens.
                             search_hashtags(hashtags_for_search, 1, false);
                             break;
                         case 2:
